When a spread shows parts of both pages, they sit directly against each other, so two white pages look like one wide sheet. Let whoever creates the render task ask for a thin line in a chosen colour where the pages meet. Existing callers must keep today's picture.

The left bitmap is drawn at x = 0 and the right one at x = `w`, so the right page starts directly where the left one stops. Nothing marks the boundary. If both pages have white margins there, the reader sees one continuous white area and has to guess where one page ends. The constructor takes only the two views, so a caller has no way to ask for anything else.

I add a three-argument constructor that takes an ARGB colour and let the two-argument one pass 0, meaning no line. The spread view creates the task with two arguments, passing itself twice, and that call keeps compiling and gets no line. I prefer a constructor argument to a setter because the field can then be final: rendering probably happens on a background thread, and the colour cannot change halfway through. Zero is a natural "off" value, since it is fully transparent and would paint nothing anyway, while opaque black is 0xFF000000 and still works as a real choice.

The line covers the first pixel column of the right part. Making room for it by pushing the right page over would shift that page's content by a pixel and need a wider result, and the view probably relies on the regions it requested lining up with the picture. Losing one column of the right page is the smaller cost. Take a left part 600 pixels wide and a right part 400 wide. Today column 600 holds the right page's first column. With 0xFF888888, column 600 is grey from 0 to `h`, and columns 599 and 601 keep their page content. With 0, column 600 is what it is today.

When only one page is in view there is no boundary, so no line is drawn even if a colour is set. A translucent colour blends with the page beneath it. Tests should pin down the grey column and its two neighbours, the unchanged picture from the two-argument constructor, and the absence of a line when either side has no bitmap.

@@ -21,9 +21,20 @@
      */
     public final SpreadPageView view;
 
+    /** ARGB color of the line drawn where the two pages meet, or 0 for no line. */
+    private final int seamColor;
+
     public SpreadRenderTask(SpreadPageView imageView, PageImageView imageView2) {
+        this(imageView, imageView2, 0);
+    }
+
+    /**
+     * `seamColor` is the ARGB color of a one-pixel line between the pages. 0 draws no line.
+     */
+    public SpreadRenderTask(SpreadPageView imageView, PageImageView imageView2, int seamColor) {
         super(imageView2);
         this.view = imageView;
+        this.seamColor = seamColor;
     }
 
     @Override
@@ -110,6 +121,12 @@
         }
         if (rightBitmap != null) {
             canvas2.drawBitmap(rightBitmap, (float) w, 0.0f, null);
+            // The line covers the first pixel column of the right part, so neither page moves.
+            // With only one page in view there is no seam to mark.
+            if (leftBitmap != null && this.seamColor != 0) {
+                paint.setColor(this.seamColor);
+                canvas2.drawRect((float) w, 0.0f, (float) (w + 1), (float) h, paint);
+            }
         }
         return result;
     }
